Refreshing a subscription loses the user's chosen server. The refresh deletes the old servers and stores the new ones under new guids, so the stored selection points at a server that no longer exists, even when the same server is still on offer under the same name.

Make the selection survive a refresh: when the new list of the same subscription contains a server with the name of the deleted selection, that server should become the selected one. A server chosen explicitly in the meantime must win, and deleting a subscription must leave nothing behind to restore. Existing callers should not need changes.

The selection is stored as a bare guid: `setSelectServer` writes it and `getSelectServer` returns it. `removeServers` deletes the configs of the given guids and rewrites the subscription's list, but it never looks at the selection. If the selected server is among the deleted ones, the stored guid therefore stays and refers to nothing.

This matters because of how a refresh works. `AngConfigManager` removes every server of the subscription, generates a new uuid for each incoming config, stores the configs and then calls `encodeServerList`. No guid survives that, so each refresh orphans a selection made in that subscription. `FatbeeSync` checks whether the selected config still exists and can select the first server, so the user probably ends up on the first entry instead of the chosen one.

Take subscription `abc` with `a1` named "Tokyo 1" and `a2` named "Osaka 2", where `a2` is selected. A refresh delivers the same two servers as `b1` and `b2`. Under the present lines `getSelectServer` still returns `a2`, and `decodeServerConfig("a2")` gives null. Under the new lines `removeServers` stores `["abc","Osaka 2"]` before it deletes the configs. `encodeServerList` then finds that name on `b2` and selects it, so `getSelectServer` returns `b2`.

The only thing that links an old server to its replacement is its `remarks`, and these live in the config that `removeServers` is about to delete. That function is therefore the right moment to record the name, and the recording has to come before the deletion loop. I considered saving the name in `setSelectServer` instead. However, that function does not know the subscription, and selections that are already stored would have no name until the user picked a server again. Recording at removal covers those selections too.

The matching belongs in `encodeServerList`, because a refresh already passes the new guids there after their configs have been stored. That lets the feature work without touching any caller. It does depend on that order: if the list were written before the configs, no name could be read and nothing would match, so I state this in the KDoc. The subscription id is kept next to the name so that a list written for another subscription cannot take over the selection just because it also has an "Osaka 2".

`removeServers` itself calls `encodeServerList` today, and leaving it so would have an unwanted effect. If two servers share a name and the user deletes the selected one, the selection would jump to the other at once. I split the plain write into a private `storeServerList` and let `removeServers` use that. Only a list supplied from outside can then restore a selection, and a removal still leaves the selected guid as it was.

The record must not outlive its purpose. `setSelectServer` clears it, so a server chosen after the removal wins over the remembered one, and a successful restore clears it as well because it goes through the same function. If a new list has no match, I keep the record: the server may be back at the next refresh, and until then nobody has chosen anything else. A consequence is that a selected server which was deleted singly is also selected again if a later refresh brings it back and no other server was chosen in between. I think that is the right result, since the subscription still offers it.

`removeSubscription` needs its own step. It calls `removeServers`, which now records the name if the selected server belonged to that subscription, so the record would remain after everything else is gone. I drop it there, but only if it belongs to the subscription being removed, because a record for another one is still wanted.

Some inputs need care. A blank name says nothing about identity, so I do not record one. When several new servers share the remembered name, the first in list order is selected, which is at least predictable. The record is a two-element JSON list, so the existing `decodeList` can read it, and a missing or damaged value comes back as an empty list that the size check rejects. It lives under a new key, so the stored lists, configs and selected guid keep their format. The extra cost of an ordinary `encodeServerList` call is one read of that key, and configs are decoded only when a record for that subscription exists.

A test should pin down the refresh case with new guids and a server that is not first, so that falling back to the first entry cannot pass by accident. It should also check that another subscription with the same server name leaves the selection alone, and that an explicit choice between removal and refresh is kept. Two more cases are worth having: removing one of two servers with equal names does not move the selection, and a subscription that is removed and then stored again under the same id does not get its old selection back.

@@ -3,7 +3,8 @@
  * JSON strings in four multi-process MMKV stores. Lists of ids are read through one helper that
  * turns a missing or unparsable value into an empty mutable list. Server configs are keyed by guid
  * in their own store, while each subscription's guid list lives in the main store under a prefixed
- * key, so removeServers updates both.
+ * key, so removeServers updates both. A refresh gives every server a new guid, so the name of a
+ * removed selected server is kept until the subscription's next list can be searched for it.
  */
 package com.belvetec.ang.handler
 
@@ -24,6 +25,11 @@
      * Joined with a subscription id, so id abc gives the key server_list_abc.
      */
     private const val KEY_SERVER_LIST = "server_list_"
+    /**
+     * Holds [subscription id, remarks] of the selected server after its removal, and is absent
+     * otherwise.
+     */
+    private const val KEY_REMOVED_SELECTION = "removed_selection"
 
     private val mainStorage by lazy { MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE) }
     private val subStorage by lazy { MMKV.mmkvWithID("SUB", MMKV.MULTI_PROCESS_MODE) }
@@ -58,6 +64,10 @@
         // removeServers leaves an empty list stored under this key, so the key itself is dropped
         // here.
         mainStorage.removeValueForKey(KEY_SERVER_LIST + subId)
+        // removeServers may also have remembered the selection, which has no list to return to now.
+        if (decodeList(mainStorage, KEY_REMOVED_SELECTION).firstOrNull() == subId) {
+            mainStorage.removeValueForKey(KEY_REMOVED_SELECTION)
+        }
         subStorage.removeValueForKey(subId)
         // List minus an element drops only its first occurrence.
         encodeSubsList(decodeSubsList() - subId)
@@ -69,7 +79,17 @@
 
     fun decodeServerList(subId: String): MutableList<String> = decodeList(mainStorage, KEY_SERVER_LIST + subId)
 
+    /**
+     * Stores [guids] as [subId]'s list. If the selected server was removed from this subscription
+     * before, the first server in [guids] with the same remarks becomes the selected one. The
+     * configs must already be stored for that.
+     */
     fun encodeServerList(subId: String, guids: List<String>) {
+        storeServerList(subId, guids)
+        restoreSelection(subId, guids)
+    }
+
+    private fun storeServerList(subId: String, guids: List<String>) {
         mainStorage.encode(KEY_SERVER_LIST + subId, JsonUtil.toJson(guids))
     }
 
@@ -80,17 +100,41 @@
         serverStorage.encode(guid, JsonUtil.toJson(config))
     }
 
-    /** Deletes the configs of [guids] and drops them from [subId]'s list. */
+    /**
+     * Deletes the configs of [guids] and drops them from [subId]'s list. If the selected server is
+     * among them, its remarks are remembered for the next [encodeServerList].
+     */
     fun removeServers(guids: List<String>, subId: String) {
+        // The remarks can only be read while the config still exists.
+        rememberSelection(guids, subId)
         guids.forEach { serverStorage.removeValueForKey(it) }
         // Re-reads the stored list instead of using guids, so other ids keep their order: stored
         // [a, b, c] minus {b} gives [a, c].
-        encodeServerList(subId, decodeServerList(subId) - guids.toSet())
+        // Stored without restoring, so the selection does not jump to a namesake that remains.
+        storeServerList(subId, decodeServerList(subId) - guids.toSet())
+    }
+
+    private fun rememberSelection(guids: List<String>, subId: String) {
+        val selected = getSelectServer() ?: return
+        if (selected !in guids) return
+        val remarks = decodeServerConfig(selected)?.remarks
+        // A blank name cannot identify the server in a later list.
+        if (remarks.isNullOrBlank()) return
+        mainStorage.encode(KEY_REMOVED_SELECTION, JsonUtil.toJson(listOf(subId, remarks)))
+    }
+
+    private fun restoreSelection(subId: String, guids: List<String>) {
+        val removed = decodeList(mainStorage, KEY_REMOVED_SELECTION)
+        if (removed.size != 2 || removed[0] != subId) return
+        val match = guids.firstOrNull { decodeServerConfig(it)?.remarks == removed[1] } ?: return
+        setSelectServer(match)
     }
 
     fun getSelectServer(): String? = mainStorage.decodeString(KEY_SELECTED_SERVER)
 
     fun setSelectServer(guid: String) {
         mainStorage.encode(KEY_SELECTED_SERVER, guid)
+        // The new choice replaces any removed selection that was waiting to be restored.
+        mainStorage.removeValueForKey(KEY_REMOVED_SELECTION)
     }
 }
